The set operators cover union and difference, but nothing gives the elements that belong to exactly one of two operands. Callers who want this must combine several operators, which builds intermediate sets and goes through the right operand more than once. Please add an infix `xor` on `Set<T>` that accepts an array, an `Iterable` or a `TypedIterable`. It must leave the receiver untouched, keep the receiver's iteration order and put newly contributed elements after it. An element repeated in the right operand must count once. The existing operators must behave as they do now.

The header comment describes the contract here: operators never mutate the receiver, and results keep the receiver's iteration order with added elements after it. `plus` and `minus` each answer half of a common question. For a `TypedIterable`, `plus` copies the receiver and adds everything, while `minus` copies the receiver and removes everything. Neither can report what only one side has, because `minus` drops the elements that exist only on the right and `plus` keeps the ones both sides share.

Take a receiver of 1, 2, 3 and a `TypedIterable` that yields 3, 4, 4. Today `plus` gives 1, 2, 3, 4 and `minus` gives 1, 2. The wanted answer is 1, 2, 4, and getting there means also working out that 4 is missing from the receiver. That needs a second pass over the right operand and at least one more temporary set. A lazily produced operand may not tolerate a second pass, although whether `TypedIterable` allows one still has to be checked.

The obvious one-pass approach is to copy the receiver and toggle each incoming element: remove it if it is there, add it if it is not. Applied directly to 3, 4, 4, that removes 3, adds 4 and then removes 4 again, leaving 1, 2. The second 4 cancels the first, which is wrong when the right operand is meant as a set. So I collect the right operand into a `LinkedHashSet` first and toggle over that. In the example the collected set is 3, 4, the copy starts as 1, 2, 3, and the result is 1, 2, 4.

Another way to survive repeats is to ask the receiver whether it contains each element, since removing or adding twice is then harmless. That brings the receiver's own `contains` into the decision. A sorted set with a case-insensitive comparator holding "a" would claim to contain "A", yet removing "A" from a `LinkedHashSet` copy would do nothing, so "A" would silently disappear from the answer. Toggling on the copy uses `equals` and `hashCode` throughout, and the same input gives "a", "A".

For the `Iterable` form I considered skipping the collection step when the argument is already a `Set`. An identity-based set can hold two distinct objects that are equal to each other, and those would cancel out just like the repeated 4. Copying every time costs one extra set but keeps the rule the same for every argument. It also means that a set combined with itself iterates over a separate copy, and every element is removed, giving an empty result.

The three overloads differ only in how they collect their argument, so the toggling goes into one private function, `symmetricDifference`. Its capacity hint is the sum of both sizes, which is the largest possible result and is reached when the operands share nothing. The array form knows its size for the collected set, and the `Iterable` form uses `collectionSizeOrNull` with the receiver's size as the fallback. For `TypedIterable` I rely only on `addAll`, which `plus` already calls with that type, and make no assumption about its other members.

I am leaving out an overload for a single element. Symmetric difference is an operation between two collections, and such an overload would raise the question of whether a list passed to a `Set<Any>` is one element or many. Callers should also know that a named infix function binds less tightly than `+` and `-`, so `a - b xor c` means `(a - b) xor c`. The header comment should state what `xor` returns and how it treats repeats.

Tests should run the 1, 2, 3 against 3, 4, 4 case through all three overloads and compare the iteration order as well as the contents. They should also cover an empty right operand, which gives an equal but separate copy, an empty receiver, disjoint operands, and a set combined with itself. One more test should use an identity-based set holding two equal objects, and another should confirm that a mutable receiver is unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Set operators that never mutate the receiver: each builds a new LinkedHashSet, so results keep
  * the receiver's iteration order, with added elements after it.
+ *
+ * xor is the symmetric difference: the elements found in exactly one of its two operands. Its right
+ * operand is treated as a set, so an element repeated there counts once.
  */
 package unnamed
 
@@ -43,6 +46,13 @@
     return result
 }
 
+public infix fun <T> Set<T>.xor(elements: Array<out T>): Set<T> {
+    // Collected first, so that a repeated array item is not added and then removed again.
+    val other = LinkedHashSet<T>(mapCapacity(elements.size))
+    other.addAll(elements)
+    return symmetricDifference(this, other)
+}
+
 public operator fun <T> Set<T>.plus(elements: Iterable<T>): Set<T> {
     // When collectionSizeOrNull gives null, the hint passed to mapCapacity is double the
     // receiver's size, for example 4 for a 2-item set. Otherwise it is the sum of both sizes.
@@ -72,6 +82,14 @@
     return result
 }
 
+public infix fun <T> Set<T>.xor(elements: Iterable<T>): Set<T> {
+    // Copied even when elements is a Set: one with its own notion of equality, such as an identity
+    // set, can hold several items that are equal to each other.
+    val other = LinkedHashSet<T>(mapCapacity(collectionSizeOrNull(elements) ?: size))
+    other.addAll(elements)
+    return symmetricDifference(this, other)
+}
+
 public operator fun <T> Set<T>.plus(elements: TypedIterable<T>): Set<T> {
     val result = LinkedHashSet<T>(mapCapacity((size * 2)))
     result.addAll(this)
@@ -84,3 +102,24 @@
     result.removeAll(elements)
     return result
 }
+
+public infix fun <T> Set<T>.xor(elements: TypedIterable<T>): Set<T> {
+    // Goes through elements only once; everything after this works on the collected set.
+    val other = LinkedHashSet<T>()
+    other.addAll(elements)
+    return symmetricDifference(this, other)
+}
+
+private fun <T> symmetricDifference(receiver: Set<T>, other: LinkedHashSet<T>): Set<T> {
+    // The sum of both sizes is the largest possible result, reached when nothing is shared.
+    val result = LinkedHashSet<T>(mapCapacity(receiver.size + other.size))
+    result.addAll(receiver)
+    for (element in other) {
+        // other has no repeats, so each element is handled once: removed if the receiver has it,
+        // appended if not.
+        if (!result.remove(element)) {
+            result.add(element)
+        }
+    }
+    return result
+}
